A receipt row breaks whenever the card number is shorter than four characters, empty or missing. The holder line always cuts the last four characters, so the exception aborts binding half-way. The amount, date, refusal icon and return marker then keep whatever a recycled row showed before, which can show the wrong amount next to a merchant.

Short numbers should be shown whole, and a missing number should leave just the card company name, so every other field still binds. Screens should also be able to choose how many trailing card characters appear, with four staying the default.

The adapter builds the holder line in five places: once in each of the four status branches of the switch ("1", "3", "2" and default), and again in the refusal block. Every copy concatenates getCardOrgName(), a space, and getCardNo().substring(getCardNo().length() - 4). The comment above the first copy already admits that fewer than four characters throw StringIndexOutOfBoundsException. An empty string behaves the same way, since substring(-4) also throws. A null card number throws NullPointerException on length().

The damage is larger than the holder text itself, because of the order of the binding. In every status branch the holder line comes before the amount and the date. The exception is caught by the single catch around the whole binding block, and the partly bound row is returned. A row recycled from an earlier receipt therefore keeps that receipt's amount and date text. The refusal block and the "b" return check also come after the switch, so they never run for that row. The error icon, the red strike background on the kind name, the return label and the minus sign all stay as the earlier row left them. A row can show a new merchant name with an old amount, and that is the real harm.

I want the holder line to degrade gracefully. A number at least as long as the visible count keeps today's behaviour and shows its tail. A shorter number is shown whole. An empty or null number leaves only the card company name, with no trailing space. While I am there, the four is a magic number repeated five times, so I make the count a field that defaults to 4 and add a public setter so a screen can ask for a different tail length. The only known caller constructs the adapter with an activity and a list and never touches the setter, so that screen keeps exactly the four-character tail.

The holder text moves into one private method, buildHolderText(Receipt), and all five sites call it. I considered patching each of the five copies with an inline length check. That would put the same three-way decision in five places, and the next person to change one copy would probably forget the others; the amount formatting already differs between the copies. Status "1" to "3" use DecimalFormat, while default and refusal use TextFormatter.formatWholeNumber.

I also considered folding the kind name, place and holder bindings of all branches into one helper, because those lines are identical too. That would reach beyond the card number and move more lines than the task needs, so I leave them where they are.

In the helper, TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported and used for the kind name. For a present number I compare cardNo.length() > visibleCardDigits. When the lengths are equal, substring(0) and the whole string are the same, so the strict comparison only avoids a pointless substring call. The empty case returns item.getCardOrgName() as is. If that is null, setText(null) shows an empty line. Today the non-empty case shows "null" followed by the tail when the company name is null. I keep that concatenation unchanged, because altering how a null company name renders is not part of this task.

The setter ignores values below one. A zero tail would reduce the line to the company name and a trailing space. A negative value would make the comparison always true and then throw on a substring index past the end of the number, which would bring back the very failure this fixes. After storing a valid value the setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen rebind with the new length instead of mixing old and new tails.

Here are two examples with the default of four. Take company name "Card" and number "1234567812345678". Today the line shows "Card 5678", and afterwards it still shows "Card 5678". Now take number "123". Today substring(-1) throws, and the amount, date, error icon and return marker of a recycled row stay stale. Afterwards the line shows "Card 123", and the rest of the row binds normally. A null or "" number today throws NullPointerException or StringIndexOutOfBoundsException. Afterwards the line simply shows "Card". With the setter at 6, "1234567812345678" becomes "Card 345678".

Two comments become wrong and need mending. The comment above the first holder copy describes the four-character cut and the exception, so it now points to the helper instead. The comment over the binding try lists "a card number shorter than four characters" as an example of what throws. That is no longer true, so I rewrite it to name the failures that remain, such as a null status, date or flag, or a non-numeric amount, and to state that short or missing card numbers do not throw. The class comment about recycling stays accurate, since the helper only computes text and sets no view state.

Nothing else moves. Each branch still sets the holder right after the place name and before the amount. The refusal block still rebinds the holder after the switch. The colours, paint flags, badges and date handling of every branch stay as they are. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should pin down the helper's cases with the default count. A sixteen-character number should give the last four. A three-character number and a four-character number should each be shown whole. The empty string and null should each give only the company name. Another case should set the count to 6 and then try to set 0 and -2, checking that 6 survives. At the row level, binding a receipt with a two-character card number into a view recycled from a refused return row should leave the new amount text and date set, the error icon gone and the minus sign hidden. Today that row would keep every one of those from the earlier receipt.

@@ -30,10 +30,23 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Receipt> receipts;
+	// How many trailing characters of the card number the holder line shows.
+	private int visibleCardDigits = 4;
 
 	public ReceiptListAdapter(Activity activity, List<Receipt> receipts) {
 		this.activity = activity;
 		this.receipts = receipts;
+	}
+
+	/**
+	 * Sets how many trailing characters of the card number the holder line shows. Values below
+	 * one are ignored. Rows on screen are rebound with the new length.
+	 */
+	public void setVisibleCardDigits(int visibleCardDigits) {
+		if (visibleCardDigits < 1)
+			return;
+		this.visibleCardDigits = visibleCardDigits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 		}
 
 		// Any exception while binding is printed, and the partly bound row is still returned.
-		// Examples are a null field, a card number shorter than four characters, or a non-numeric
-		// amount.
+		// Examples are a null status, date or flag, or a non-numeric amount. A short or missing
+		// card number does not throw.
 		try {
 			RelativeLayout receipt_layout = rootView.findViewById(R.id.rl_receipt);
 			TextView tv_receipt_place = rootView
@@ -141,11 +154,9 @@
 
 				tv_receipt_place.setText(item.getMerchantName());
 
-				// Shows the last four characters of the card number. Fewer than four throws
-				// StringIndexOutOfBoundsException.
-				tv_receipt_holder.setText(item.getCardOrgName() + " "
-						+ item.getCardNo().substring(
-						item.getCardNo().length() - 4));
+				// Shows the tail of the card number. Short or missing numbers are handled by
+				// buildHolderText.
+				tv_receipt_holder.setText(buildHolderText(item));
 				
 				tv_receipt_amount.setText(formatter.format((long) Double
 						.parseDouble(item.getApvAmount())));
@@ -175,9 +186,7 @@
 				tv_receipt_completed_name.setText(tranKindName);
 				tv_receipt_place.setText(item.getMerchantName());
 
-				tv_receipt_holder.setText(item.getCardOrgName() + " "
-						+ item.getCardNo().substring(
-						item.getCardNo().length() - 4));
+				tv_receipt_holder.setText(buildHolderText(item));
 				tv_receipt_amount.setText(formatter.format((long) Double
 						.parseDouble(item.getApvAmount())));
 				if (item.getApvDate().length()==8) {
@@ -211,9 +220,7 @@
 				
 				tv_receipt_place.setText(item.getMerchantName());
 
-				tv_receipt_holder.setText(item.getCardOrgName() + " "
-						+ item.getCardNo().substring(
-						item.getCardNo().length() - 4));
+				tv_receipt_holder.setText(buildHolderText(item));
 				tv_receipt_amount.setText(formatter.format((long) Double
 						.parseDouble(item.getApvAmount())));
 				// Status "2" always uses the localized formatter, whatever the date length.
@@ -237,9 +244,7 @@
 
 				tv_receipt_place.setText(item.getMerchantName());
 
-				tv_receipt_holder.setText(item.getCardOrgName() + " "
-						+ item.getCardNo().substring(
-						item.getCardNo().length() - 4));
+				tv_receipt_holder.setText(buildHolderText(item));
 
 				tv_receipt_amount.setText(TextFormatter.formatWholeNumber(item.getApvAmount()));
 
@@ -280,9 +285,7 @@
 
 				tv_receipt_place.setText(item.getMerchantName());
 				
-				tv_receipt_holder.setText(item.getCardOrgName() + " "
-						+ item.getCardNo().substring(
-						item.getCardNo().length() - 4));
+				tv_receipt_holder.setText(buildHolderText(item));
 				tv_receipt_amount.setText(TextFormatter.formatWholeNumber(item.getApvAmount()));
 				if (item.getApvDate().length()==8) {
 					tv_receipt_date.setText(TextFormatter.formatLocalizedDateOnly(activity, item.getApvDate(),2));
@@ -320,4 +323,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the holder line from the card company name and the tail of the card number. A
+	 * number longer than the visible count shows only its last characters, a shorter one is
+	 * shown whole, and an empty or missing number leaves the company name alone.
+	 */
+	private String buildHolderText(Receipt item) {
+		String cardNo = item.getCardNo();
+		if (TextUtils.isEmpty(cardNo))
+			return item.getCardOrgName();
+		String cardTail = cardNo.length() > visibleCardDigits
+				? cardNo.substring(cardNo.length() - visibleCardDigits)
+				: cardNo;
+		return item.getCardOrgName() + " " + cardTail;
+	}
+
 }
